The data password prompt freezes its window while it checks a password. The whole check happens inside the OK handler, so nothing repaints or responds until it ends, and nothing tells the user that work is under way.

The window should stay responsive during a check, and the prompt should show that it is busy and accept neither edits nor a second submit. A wrong password still shows the same error; a right one still sends the same event on the UI thread, though now after the submit has returned. If the prompt is closed or given another key meanwhile, the outdated result must be dropped.

The submit handler does everything in one go. It reads the text of the password field, calls secureDataKey.getDataKey with it, and then either shows CPErrors.UseDataPassword.INCORRECT_PASSWORD on the submit form or sends a DataPasswordEvent. All of that runs on the SWT UI thread, because that is where form events are delivered.

While getDataKey is running, the event loop does not turn. The window can't repaint, move or close, and the OK button looks as if the click went nowhere. Unlocking a key from a password is probably slow by design, since that kind of work usually involves a deliberately expensive derivation. The cost varies with the machine, but the handler gives the user no sign of progress however long it takes.

The cause is where the call sits, so the fix is to move that one call to a worker thread and leave everything that touches widgets or listeners on the UI thread. Only getDataKey goes across. The text is read before the worker starts, and the error or the event is produced after the result has been posted back through Display.asyncExec.

A lighter option would be to set a wait cursor and keep the call in the handler. That gives a hint, but the window stays frozen, and a frozen window is the actual complaint. Pumping the event loop by hand inside the handler is another way, but it nests event dispatch inside a submit event, and the prompt could then be disposed in the middle of its own handler. A worker with a posted result avoids both problems.

Once the handler returns early, the prompt has a state it never had before: a check in progress. I represent it with a single field, pendingUnlock, which points at the running attempt or is null. A second submit while it is set returns immediately. That guard matters even with OK disabled, because a submit could probably also arrive from the Enter key in the password field.

Each attempt carries its own guid, locked key and password as final fields. The prompt's sourceGuid and secureDataKey can be replaced through setSecureDataKey at any time, and if the finishing code read them from the prompt, an event could pair the new guid with a data key unlocked from the old one. Taking the values from the attempt rules that mix out.

Replacing the key during a check also has to settle what happens to the check. The answer it produces concerns a key the prompt no longer asks about, so setSecureDataKey clears pendingUnlock and opens the field again. When the old attempt reports back, it isn't the pending one any more and finishUnlock ignores it. The worker itself runs to its end, because getDataKey offers no way to interrupt it. If the same key object is set again and resubmitted, two workers could call it at once, so it still has to be checked that getDataKey only reads its object.

Closing is the other new case. If the prompt is disposed before the result arrives, finishUnlock drops it and sends no event, since there is no prompt left to act as source. If the whole display is gone, asyncExec throws an SWTException with ERROR_DEVICE_DISPOSED, and the worker swallows exactly that code and rethrows any other. The thread is a daemon, so a slow check doesn't hold the program open after its windows are closed.

Failures need care too. Today a runtime exception from getDataKey, including the null pointer you get when no key was set, leaves the handler and reaches the event loop. On a bare worker it would end that thread and leave the prompt locked for good. So the attempt stores whatever was thrown, and finishUnlock first returns the prompt to its usable state and then rethrows it on the UI thread. SWT wraps exceptions from asyncExec in an SWTException, so an event loop that catches specific types sees the wrapper with the cause inside. The same applies to an exception that escapes a listener.

For the busy look I make the password field read-only instead of disabling it. A disabled control loses focus, and the user would have to click back into the field after a wrong password. OK is disabled and the form shows the wait cursor. If OK itself had the focus, SWT moves it elsewhere when the button is disabled, and I accept that. I add no progress text, because a new message would need an entry in the translated texts, and the cursor with the greyed button already says enough.

The enabled state of OK now depends on two things, the text and the pending check, and it is needed both when typing and when a check starts or ends. I put that into one small method so the modify handler and the busy switch cannot disagree. At the start of a check I also call submit.reset(), as the modify handler already does on each edit. Otherwise the error from the previous attempt would stay on screen while a new one is still being judged.

Take guid 7 and the password "wrong" for a key that was locked with something else. At present the handler blocks, getDataKey returns null, and the error appears before the handler returns. With the new code the handler returns at once with OK disabled and the field read-only. When the null result comes back, the field opens, OK is enabled because "wrong" is still in it, and the same error is shown. With the right password the present code sends the event with guid 7 from inside the handler; the new code sends an event with the same guid, locked key and data key from finishUnlock, after the field has been opened.

The order in finishUnlock is deliberate: state first, then the event. A listener may well close or dispose the prompt in response, so nothing may touch the widgets after sendEvent. Listeners still run on the UI thread and need no changes for that. What they can notice is that the event comes later than the submit, so any code that expects the result as soon as the submit has been dispatched would have to wait for the event instead. I state this in the listener's comment.

A test should use a key whose check can be held back. It should pin down that a second submit during the hold starts nothing, that the right password gives exactly one event on the UI thread with the guid from submit time, and that a wrong one gives the error and an editable field. It should also replace the key during the hold and dispose the prompt during the hold, and expect no event in either case. A last case lets the key throw and checks that the prompt accepts another try afterwards.

@@ -3,8 +3,10 @@
  * the unlocked DataKey to registered listeners. setSecureDataKey must be called before any submit,
  * because the submit handler reads the stored key directly. createButtonForm builds the password
  * field and the OK button that the modify and submit handlers later read. Typing enables OK only
- * while the field has a value; a wrong password shows an error on the submit form instead of
- * sending an event, and cancel does nothing.
+ * while the field has a value. A submit checks the password on a worker thread, and the prompt is
+ * locked until the result is back on the UI thread; a wrong password then shows an error on the
+ * submit form instead of sending an event. A result is dropped if the prompt was disposed or given
+ * another key in the meantime. Cancel does nothing.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -33,6 +35,8 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -79,6 +83,8 @@
 
         /**
          * getListener supplies the IListener that the base class registers for DataPasswordEvent.
+         * The event is sent on the UI thread, but only after the submit that caused it has
+         * returned.
          */
         static interface Listener {
             public IListener getListener();
@@ -88,16 +94,86 @@
     }
 
     /**
-     * Set by setSecureDataKey and passed unchanged into each DataPasswordEvent.
+     * Set by setSecureDataKey. Each submit copies both into its UnlockAttempt, which passes them
+     * unchanged into the DataPasswordEvent.
      */
     private long sourceGuid;
     private SecureDataKey secureDataKey;
     /**
-     * password and submit stay null until createButtonForm runs, which is why the handlers return
-     * early while either is null.
+     * password, submit and buttonArea stay null until createButtonForm runs, which is why the
+     * handlers return early while password or submit is null.
      */
     private Text password;
     private SubmitForm submit;
+    private Composite buttonArea;
+    /**
+     * The check whose result the prompt is waiting for, or null while it accepts input. Only the
+     * UI thread reads or writes it.
+     */
+    private transient UnlockAttempt pendingUnlock;
+
+    /**
+     * One password check, run away from the UI thread. It holds its own guid, locked key and
+     * password, so a key set on the prompt in the meantime cannot get mixed into the result.
+     */
+    private class UnlockAttempt implements Runnable {
+
+        private final Display display;
+        private final long attemptGuid;
+        private final SecureDataKey lockedKey;
+        private final String passwd;
+        /**
+         * Written by the worker before it posts the result, read by the UI thread afterwards.
+         */
+        private DataKey unlockedKey;
+        private Throwable failure;
+
+        UnlockAttempt(Display display, long attemptGuid, SecureDataKey lockedKey, String passwd) {
+            this.display = display;
+            this.attemptGuid = attemptGuid;
+            this.lockedKey = lockedKey;
+            this.passwd = passwd;
+        }
+
+        void start() {
+            Thread worker = new Thread(this, "data-password-unlock");
+            // A slow check must not keep the program running after its windows are closed.
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                unlockedKey = lockedKey.getDataKey(passwd);
+            } catch (Throwable t) {
+                // Kept for the UI thread, which unlocks the prompt before throwing it again.
+                failure = t;
+            }
+            try {
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnlock(UnlockAttempt.this);
+                    }
+                });
+            } catch (SWTException e) {
+                // Without a display there is no prompt left that could use the result.
+                if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                    throw e;
+                }
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
 
     public RestoreDataPasswordPrompt(Composite parent) {
         super(parent, SWT.NONE, null);
@@ -110,9 +186,17 @@
         super.addListener(l.getListener(), Event.DataPasswordEvent.class);
     }
 
+    /**
+     * Sets the key that the next submit tries to unlock. A check still running for the previous
+     * key is abandoned: its result is ignored and the prompt accepts input again.
+     */
     public void setSecureDataKey(long srcGuid, SecureDataKey lSecureDataKey) {
         this.sourceGuid = srcGuid;
         this.secureDataKey = lSecureDataKey;
+        if (pendingUnlock != null) {
+            pendingUnlock = null;
+            showUnlocking(false);
+        }
     }
 
     @Override
@@ -139,6 +223,8 @@
         GridFormBuilder form = parent.createForm(1, 64);
         form.addListeners(this);
         form.layout().compact().spacing(CPLayout.SPACING_TEXT);
+        // Kept so that the whole form can show the wait cursor during a check.
+        buttonArea = form.getComposite();
         parent.layout(form).fill(true, false);
         {
             GridFormBuilder passwordForm = form.createForm(2, 64);
@@ -170,16 +256,41 @@
         if (submit == null || password == null || isDisposed()) {
             return;
         }
-        String passwd = password.getText();
-        // A null result is treated as a wrong password, and secureDataKey must already have been
-        // set by setSecureDataKey.
-        DataKey privateKey = secureDataKey.getDataKey(passwd);
-        if (privateKey == null) {
+        if (pendingUnlock != null) {
+            // One check at a time; the running one answers for the text in the field.
+            return;
+        }
+        // secureDataKey must already have been set by setSecureDataKey.
+        pendingUnlock = new UnlockAttempt(password.getDisplay(), sourceGuid, secureDataKey, password.getText());
+        // An error from an earlier attempt says nothing about this one.
+        submit.reset();
+        showUnlocking(true);
+        pendingUnlock.start();
+    }
+
+    /**
+     * Takes the result of a check on the UI thread. Results of abandoned checks, and results that
+     * arrive after the prompt was disposed, are dropped.
+     */
+    private void finishUnlock(UnlockAttempt attempt) {
+        if (attempt != pendingUnlock) {
+            return;
+        }
+        pendingUnlock = null;
+        if (isDisposed()) {
+            return;
+        }
+        // The prompt is usable again before anything else happens, because the failure leaves this
+        // method early and a listener may dispose the prompt.
+        showUnlocking(false);
+        attempt.rethrowFailure();
+        // A null result is treated as a wrong password.
+        if (attempt.unlockedKey == null) {
             submit.showErrors(Arrays.asList(new CPErrors.Error(CPErrors.UseDataPassword.INCORRECT_PASSWORD)));
         } else {
             // On success, the original locked key and the unlocked key are both forwarded, tagged
-            // with the stored source guid.
-            sendEvent(new Event.DataPasswordEvent(this, sourceGuid, secureDataKey, privateKey));
+            // with the source guid that was stored when the password was submitted.
+            sendEvent(new Event.DataPasswordEvent(this, attempt.attemptGuid, attempt.lockedKey, attempt.unlockedKey));
         }
     }
 
@@ -195,9 +306,32 @@
         }
         // The submit form is reset on every edit and the button state is then recomputed from the
         // current text: for example, clearing the field disables OK, and typing one character
-        // enables it if LangUtils.hasValue accepts that text.
+        // enables it if LangUtils.hasValue accepts that text and no check is running.
         submit.reset();
-        submit.setEnabled(LangUtils.hasValue(password.getText()));
+        refreshSubmit();
+    }
+
+    /**
+     * Switches the form between waiting for a check and accepting input. The field becomes
+     * read-only instead of disabled, so it keeps the focus for another try.
+     */
+    private void showUnlocking(boolean unlocking) {
+        if (password == null || submit == null || isDisposed()) {
+            return;
+        }
+        password.setEditable(!unlocking);
+        // A null cursor restores the default one; system cursors must not be disposed.
+        Cursor cursor = unlocking ? password.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null;
+        buttonArea.setCursor(cursor);
+        password.setCursor(cursor);
+        refreshSubmit();
+    }
+
+    /**
+     * OK is enabled only while the field has a value and no check is running.
+     */
+    private void refreshSubmit() {
+        submit.setEnabled(pendingUnlock == null && LangUtils.hasValue(password.getText()));
     }
 
     /**
